Saving the share picture misbehaves when things go wrong. Tapping save before the picture area has a size crashes the screen. A failed save after an earlier good one is still reported as saved, and sharing then points at a file that does not exist. Failures should be told to the user instead.

The tv_save branch builds a bitmap from ll_top_image's width and height, draws the view into it, and writes it to a timestamped file. The outcome of the write is kept in the field compress, and only when compress is true does the code broadcast the scan, show the "保存到" toast and set uris. Two situations slip through. First, a view that has not been laid out yet reports zero width or height. Bitmap.createBitmap rejects that with an IllegalArgumentException, so an early tap on save crashes the activity. Second, compress is a field that nothing resets. After one successful save it stays true. If a later attempt throws FileNotFoundException, for example because the folder could not be created, the catch block only prints the stack trace and the stale true value is used. The user sees a success toast and uris is replaced by the Uri of a file that was never written.

I guard the size before creating the bitmap. If either dimension is zero or less, I show a short toast and break out of the case. I reset compress to false at the start of each save, so only this attempt's result counts. I also add an else branch to the existing if (compress) block. It deletes a partially written file when one exists, so the gallery folder gets no empty picture, and it shows a "保存失败" toast. I keep compress as a field rather than turning it into a local, because other code may still read it. Resetting it covers the bug with less churn.

On failure uris is deliberately left alone. If an earlier save succeeded, sharing still sends that real, existing image. Otherwise it is still null and the share methods keep using their remote fallback. The success path is unchanged.

Two examples. With a width of 0, the present code throws from createBitmap. The new code shows the wait toast and does nothing else. With a first save that succeeds and a second save that hits FileNotFoundException, the present code toasts "保存到：" with the new path and points uris at the missing file. The new code sees compress false, shows "保存失败", and uris keeps the first file. A test should cover both cases.

@@ -85,6 +85,13 @@
         switch (view.getId()){
             case R.id.tv_save:
                 //1.得到要保存的view生成一张位图
+                // A view that has not been laid out yet reports a zero size, which createBitmap rejects.
+                if (ll_top_image.getWidth() <= 0 || ll_top_image.getHeight() <= 0) {
+                    Toast.makeText(getApplicationContext(), "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Clears the result of any earlier save so a failed attempt is not reported as a success.
+                compress = false;
                 Bitmap bitmap = Bitmap.createBitmap(ll_top_image.getWidth(), ll_top_image.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Draws the view and its children onto the canvas, which fills the bitmap.
@@ -121,6 +128,12 @@
                     // Storing the file Uri here is what makes later share taps send this picture
                     // instead of the remote fallback.
                     uris=Uri.fromFile(file);
+                } else {
+                    // The file could not be written or the bitmap did not encode; uris keeps the last good image.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_back:
